Two bank-usage clicks in the currency settings menu fail silently. When the bank feature is disabled, the button has no click behaviour. When the currency is the bank's main currency, clicks are quietly ignored. An admin who clicks either one sees nothing happen and gets no reason. Both cases should tell the clicking player in chat why the setting can't be changed, and all other toggles should behave as before.

BankUsageButton has two refusal paths. The first is taken when plugin.getBankFeatureRegistry().isEnabled() is false. It draws a gold ingot with two lore lines and returns before button.action is ever called, so a click does nothing. The second applies when the bank feature is on and isMainCurrency is true. The action lambda is attached, but its whole body is guarded by if (!isMainCurrency), so a click ends without any effect. The lore does explain both situations. But lore only shows on hover, and a click that changes nothing looks like a broken button. The other toggles that attach an action always redraw with a changed pane, so apart from the tax-free and exchange buttons, which attach no action, these two are the only clicks that can end with no visible result.

The fix is to make each refusal say why it happened when the player clicks. The view already keeps the player it was opened for in p. That is a Bukkit Player, so p.sendMessage with a Phrase string fits naturally. I want both texts to be Phrase constants, like every other string here, so they stay translatable under the same "CurrencySettingsView.bankUsageButton..." key scheme. I'll colour them red, matching the other negative phrases such as BANK_USAGE_BUTTON_LORE_BLOCKED. I considered changing only the lore, or swapping the material to a barrier. Both still rely on hovering, and neither gives feedback at the moment the click is ignored. Closing the menu would be worse, because the player would lose their place.

For the disabled-feature path, I'll attach an action that only sends the message. The currency must not be touched, because the flag can't meaningfully be configured without the bank registry. The comment above that branch says it returns "before any action is attached". That stops being true, so I'll reword it. For the main-currency path, the lambda sends the message and returns early when isMainCurrency is true. Otherwise it calls currency.setIsBlockedForBank(!isBlockedForBank) exactly as now. The comment inside the lambda needs the same correction.

Here is an example. Take a currency that is the bank's used currency, with getIsBlockedForBank() false. Today a click leaves the flag false and prints nothing. With the fix the flag still stays false, and the player reads "The main currency used by the bank can't be blocked". With the bank feature disabled, a click today runs no action at all. Now it sends "The bank feature is disabled, enable it before configuring bank usage" and still changes nothing. A normal non-main currency with blocked true still flips to false and gets no message.

A test should pin down three things. Clicking in either refusal case leaves getIsBlockedForBank unchanged and sends exactly one message. Clicking a non-main currency still inverts the captured value and sends nothing. I won't touch the other renderers or the slot layout, and no existing phrase key changes, so saved translation files keep working. Only two new keys appear, with their default texts.

@@ -213,15 +213,29 @@
     private static final Phrase BANK_USAGE_BUTTON_LORE_DESC2 = Phrase.create("CurrencySettingsView.bankUsageButton.lore.desc2", "used by UltraEconomy's Bank Feature",
             Colors.GRAY);
 
+    /**
+     * Sent to the clicking player when the bank feature is disabled, so the click isn't silently ignored.
+     */
+    private static final Phrase BANK_USAGE_BUTTON_NOT_ENABLED_MESSAGE = Phrase.create("CurrencySettingsView.bankUsageButton.notEnabled.message", "The bank feature is disabled, enable it before configuring bank usage",
+            Colors.RED);
+
+    /**
+     * Sent to the clicking player when they try to block the currency the bank currently uses.
+     */
+    private static final Phrase BANK_USAGE_BUTTON_IS_MAIN_CURRENCY_MESSAGE = Phrase.create("CurrencySettingsView.bankUsageButton.isMainCurrency.message", "The main currency used by the bank can't be blocked",
+            Colors.RED);
+
     private void BankUsageButton(Button button) {
-        // With the bank feature off, the button only explains why it cannot be used and returns
-        // before any action is attached.
+        // With the bank feature off, the button only explains why it cannot be used; its action
+        // just tells the player so and changes nothing.
         if (!plugin.getBankFeatureRegistry().isEnabled()) {
             button
                     .material(XMaterial.GOLD_INGOT)
                     .name(Animation.wave(BANK_USAGE_BUTTON_NAME.get(), new Color[]{Colors.GOLD, Colors.YELLOW, Colors.WHITE}))
                     .lore(BANK_USAGE_BUTTON_NOT_ENABLED_LORE_1.get(),
                             BANK_USAGE_BUTTON_NOT_ENABLED_LORE_2.get());
+
+            button.action(type -> p.sendMessage(BANK_USAGE_BUTTON_NOT_ENABLED_MESSAGE.get()));
 
             return;
         }
@@ -248,10 +262,15 @@
                 );
 
         button.action(type -> {
-            // Clicks on the main currency are ignored, so the currency the bank relies on cannot
-            // be blocked from here; otherwise the flag becomes the opposite of the value captured
-            // when the button was drawn.
-            if (!isMainCurrency) currency.setIsBlockedForBank(!isBlockedForBank);
+            // Clicks on the main currency leave the flag untouched and tell the player why, so the
+            // currency the bank relies on cannot be blocked from here.
+            if (isMainCurrency) {
+                p.sendMessage(BANK_USAGE_BUTTON_IS_MAIN_CURRENCY_MESSAGE.get());
+                return;
+            }
+
+            // Otherwise the flag becomes the opposite of the value captured when the button was drawn.
+            currency.setIsBlockedForBank(!isBlockedForBank);
         });
     }
 
